A screen that uses this client cannot control how much a search brings back. The distance search and the text search always send a radius of 2000000, and neither they nor the shop listing and the filtered search can ask for a particular number of records per page. Let a screen choose both on its client, read them back, and return to the service's own page size. Values below one should be refused. A page size already written into a distance search's conditions must win. Clients that choose nothing must send exactly the requests they send today.

The query methods here build their requests from URL templates, and two quantities that decide how much comes back are out of a caller's reach. In getProductByDistance and getSearchProduct the radius is the literal 2000000 inside the template. In those two, and also in getShopAllProduct and searchProduct, the template sends a page index but no page size at all, so the service decides how many records make up a page.

That is awkward for a method named getProductByDistance in particular. It takes a position but offers no parameter for how far from it to look. The only free text it accepts is conditionPr and conditionStr, and a radius pushed in through either of them would sit beside the one the template already writes. A compact list and a full-screen list likewise have to live with the same page length.

The obvious alternative is an extra argument on each method. I decide against it because the class implements BaiduClient, and new signatures would either exist only here or force a change to that interface and to whatever else depends on it. Four methods would also need variants, two of them with two new arguments each. The class already has a pattern for behaviour that holds across queries: setRestErrorHandler stores something on the client and the query methods consult it. Radius and page size fit that pattern well.

It also suits the way the client is used. The inquiry item view, the inquiry record fragment, the shop activity and the price item view each construct their own BaiduClient_, so a setting on the instance belongs to one screen and does not leak into another. One consequence is that the setters are on BaiduClient_ and not on the interface, so a screen whose field is declared as the interface, which is probably the usual case, has to configure the object before it assigns it.

The two settings need different representations. The radius always goes out, so it is an int that starts at 2000000, the number the templates hold now. The page size does not go out today, and I do not want to guess the service's default and start sending it. So it is an Integer where null means the parameter is left off, and passing null to setPageSize restores that state, much as passing null to setRestErrorHandler brings back rethrowing.

For the radius, the literal becomes a {radius} placeholder and both methods put the client's value into the variable map. For the page size, a small private helper, withPageSize, returns the template untouched when nothing is set; otherwise it stores the value in the map and appends the parameter with its placeholder. Keeping those two steps together matters, because a placeholder without its key makes expansion throw an IllegalArgumentException, and the NestedRuntimeException catch does not intercept that.

Take getShopAllProduct with filter x:1 and page_index 0. Under the present lines the query ends in filter=x:1|publish:1&page_index=0 before encoding. With no page size set, the new lines produce the same ending, because the helper hands back the same template and adds nothing to the map. After setPageSize(30) the ending becomes filter=x:1|publish:1&page_index=0&page_size=30.

Now take getSearchProduct with q abc, sortby price:1 and pages 2. Today it sends radius=2000000 followed by q='abc', the sort, page_index=2 and the publish:1 filter. On an untouched client the placeholder expands to the same 2000000 in the same position, so the request is identical. After setSearchRadius(5000) only that number changes. Whether the service gives the radius any weight on this endpoint still has to be checked, but the parameter is already being sent there, and having two radii on one client would be more confusing than one.

The distance search has a wrinkle the others lack. Its conditionPr and conditionStr are raw fragments with their own separators, so a caller can already smuggle in a page size. If conditionStr is &page_size=5 and the client is set to 30, appending blindly would send the parameter twice and leave the service to pick. I treat the fragment as the more specific choice: when either condition contains page_size=, the client's value is not added. The check tolerates a null condition, so it introduces no failure of its own there.

Invalid values should fail where they are set. A radius or page size of 0 or below makes no sense for either parameter, and letting it through would surface later as a strange reply from the service, or as a null body once a handler is installed. Both setters therefore throw an IllegalArgumentException for anything under 1, with the offending value in the message, and the previous setting stays in place. I do not impose an upper bound, because that limit belongs to the service and could change without this class knowing.

Page index and page size are linked, and that deserves a remark in the setter's documentation. Page 2 of a list cut into tens does not start at the same record as page 2 of a list cut into thirties. A screen that changes the size halfway through loading further pages would skip or repeat records, so it should start again at the first page. The client holds no paging position of its own here, so it cannot correct for this.

The methods that look records up by id stay outside the setting. The comment on setPageSize says that getProductByRecordId and getProductByRecordIdList decide the page size themselves, and a client-wide value should not override something that precise. The class comment also needs adjusting, since it speaks of a fixed URL template and the template can now gain a parameter. The javadoc of the four affected queries says which settings each one follows.

Tests should bind a mock server to the template the client uses, or otherwise capture the expanded URL. The most valuable case is the untouched client: all four queries must produce the URLs they produce now, with radius=2000000 where it appears and no page_size anywhere. Next come a radius of 5000 in the two searches that send one, and a page size of 30 appearing exactly once in each of the four.

The remaining cases are the edges. A conditionStr with its own page_size must keep that value alone, and a null conditionStr must still get the client's. Setting 30 and then null must return to the URL without the parameter. The value 1 must be accepted and 0 refused by both setters, with the getters still reporting the earlier value after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests to the geosearch v3 endpoints under rootUrl through a RestTemplate and turns
  * the JSON replies into PriceSquare pages of Contents or QuteWine records. Each query method fills
- * a map of URI variables and lets RestTemplate expand the matching {name} placeholders in a fixed
- * URL template, then returns the response body. All six query methods handle failure the same way.
+ * a map of URI variables and lets RestTemplate expand the matching {name} placeholders in its URL
+ * template, then returns the response body. The radius of the distance and text searches, and the
+ * page size of the queries that do not decide one themselves, are settings of the client.
+ * All six query methods handle failure the same way.
  * A NestedRuntimeException is rethrown when no RestErrorHandler is set; otherwise it goes to the
  * handler and the method returns null, so callers that install a handler must check for null.
  */
@@ -37,6 +39,16 @@
      */
     private String rootUrl = "http://api.map.baidu.com/";
     private RestTemplate restTemplate = new RestTemplate();
+    /**
+     * Sent as radius by getProductByDistance and getSearchProduct, which always include that
+     * parameter.
+     */
+    private int searchRadius = 2000000;
+    /**
+     * Sent as page_size by the queries that do not decide one themselves. Null leaves the
+     * parameter out of the URL, so the service applies its own default.
+     */
+    private Integer pageSize;
 
     /**
      * Replaces the default converter list so only Gson, form and plain-string converters are
@@ -67,10 +79,73 @@
     }
 
     /**
+     * Returns the radius sent by getProductByDistance and getSearchProduct; 2000000 until
+     * setSearchRadius changes it.
+     */
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /**
+     * Sets the radius for later calls of getProductByDistance and getSearchProduct, in the unit
+     * the service uses for its radius parameter. Values below 1 are refused and leave the current
+     * radius in place.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Returns the page size set on this client, or null when the service's default is in use.
+     */
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of records per page for later calls of getProductByDistance,
+     * getSearchProduct, getShopAllProduct and searchProduct; passing null goes back to the
+     * service's default. Values below 1 are refused and leave the current size in place.
+     * getProductByRecordId and getProductByRecordIdList decide the page size themselves and
+     * ignore this setting. Page indexes count pages of the current size, so a list that is
+     * already partly loaded has to start again at its first page after a change.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the template unchanged when no page size is set. Otherwise appends the page_size
+     * parameter and puts its value into urlVariables, so placeholder and key always go together.
+     */
+    private String withPageSize(String template, HashMap urlVariables) {
+        if (this.pageSize == null) {
+            return template;
+        }
+        urlVariables.put("page_size", this.pageSize);
+        return template + "&page_size={page_size}";
+    }
+
+    /**
+     * Tells whether a condition passed in by the caller already brings its own page_size.
+     */
+    private boolean carriesPageSize(String condition) {
+        return condition != null && condition.contains("page_size=");
+    }
+
+    /**
      * conditionPr is spliced between 'geosearch/v3' and 'ak=', and conditionStr goes right after
      * the page index, so both must bring their own separators. For example, pages 0 with an empty
      * conditionStr gives page_index=0&filter=publish:1. The location is written longitude first,
-     * then latitude, and results are ordered by timestamp.
+     * then latitude, and results are ordered by timestamp. The radius comes from setSearchRadius.
+     * The page size comes from setPageSize, unless conditionPr or conditionStr contains a
+     * page_size of its own, which then is the only one sent.
      */
     public PriceSquare<Contents> getProductByDistance(String conditionPr, String geotableId, double lontitude, double latitude, int pages, String conditionStr) {
         PriceSquare body;
@@ -85,10 +160,17 @@
             urlVariables.put("latitude", Double.valueOf(latitude));
             urlVariables.put("lontitude", Double.valueOf(lontitude));
             urlVariables.put("conditionPr", conditionPr);
+            urlVariables.put("radius", Integer.valueOf(this.searchRadius));
+            String template = "geosearch/v3{conditionPr}ak=YOUR_BAIDU_AK&geotable_id={geotableId}&location={lontitude},{latitude}&radius={radius}&sortby=timestamp:-1&page_index={pages}{conditionStr}&filter=publish:1";
+            // A page_size inside a condition was chosen for this one call, so it wins over the
+            // client's setting; sending both would leave the choice to the service.
+            if (!carriesPageSize(conditionPr) && !carriesPageSize(conditionStr)) {
+                template = withPageSize(template, urlVariables);
+            }
             // The anonymous ParameterizedTypeReference keeps Contents as the type argument, so
             // Gson builds the inner items with the right type; the raw cast back to PriceSquare is
             // unchecked.
-            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("geosearch/v3{conditionPr}ak=YOUR_BAIDU_AK&geotable_id={geotableId}&location={lontitude},{latitude}&radius=2000000&sortby=timestamp:-1&page_index={pages}{conditionStr}&filter=publish:1").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<Contents>>() {
+            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append(template).toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<Contents>>() {
             }, urlVariables).getBody();
         } catch (NestedRuntimeException e) {
             // Only NestedRuntimeException subclasses reach this branch, and RestTemplate's client,
@@ -105,7 +187,8 @@
     /**
      * Text search in which q is wrapped in single quotes inside the URL. Before encoding, q=abc,
      * sortby=price:1 and pages=2 expand to q='abc'&sortby=price:1&page_index=2, followed by the
-     * publish:1 filter.
+     * publish:1 filter. The radius comes from setSearchRadius, and a page size set with
+     * setPageSize is appended after the filter.
      */
     public PriceSquare<QuteWine> getSearchProduct(String geotableId, String q, String sortby, String pages) {
         PriceSquare body;
@@ -115,7 +198,9 @@
             urlVariables.put("pages", pages);
             urlVariables.put("geotableId", geotableId);
             urlVariables.put("sortby", sortby);
-            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&radius=2000000&q='{q}'&sortby={sortby}&page_index={pages}&filter=publish:1").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<QuteWine>>() {
+            urlVariables.put("radius", Integer.valueOf(this.searchRadius));
+            String template = withPageSize("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&radius={radius}&q='{q}'&sortby={sortby}&page_index={pages}&filter=publish:1", urlVariables);
+            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append(template).toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<QuteWine>>() {
             }, urlVariables).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
@@ -129,7 +214,8 @@
     /**
      * Lists records from a geotable id fixed in the URL. The caller's filter is joined to
      * publish:1 with '|', so filter x:1 becomes x:1|publish:1, and the int page_index is autoboxed
-     * when put into the map.
+     * when put into the map. A page size set with setPageSize is appended after the page index;
+     * with 30, page_index=0 is followed by page_size=30.
      */
     public PriceSquare<QuteWine> getShopAllProduct(String filter,int page_index) {
 
@@ -138,7 +224,8 @@
             HashMap urlVariables = new HashMap();
             urlVariables.put("filter", filter);
             urlVariables.put("page_index", page_index);
-            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id=150961&filter={filter}|publish:1&page_index={page_index}").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<QuteWine>>() {
+            String template = withPageSize("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id=150961&filter={filter}|publish:1&page_index={page_index}", urlVariables);
+            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append(template).toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<QuteWine>>() {
             }, urlVariables).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
@@ -151,7 +238,8 @@
     }
     /**
      * Same filter joining as getShopAllProduct, but the caller picks the geotable and the sort
-     * order; page_index is a String here and is inserted as given.
+     * order; page_index is a String here and is inserted as given. A page size set with
+     * setPageSize is appended in the same way too.
      */
     public PriceSquare<QuteWine> searchProduct(String geotableId,String filter,String sortby,String page_index) {
 
@@ -162,7 +250,8 @@
             urlVariables.put("geotableId", geotableId);
             urlVariables.put("page_index", page_index);
             urlVariables.put("sortby", sortby);
-            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&filter={filter}|publish:1&sortby={sortby}&page_index={page_index}").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<QuteWine>>() {
+            String template = withPageSize("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&filter={filter}|publish:1&sortby={sortby}&page_index={page_index}", urlVariables);
+            body = (PriceSquare) this.restTemplate.exchange(new StringBuilder(this.rootUrl).append(template).toString(), HttpMethod.GET, null, new ParameterizedTypeReference<PriceSquare<QuteWine>>() {
             }, urlVariables).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
